Failure decides equality on its error code, message and exception, but that set of three is spelled out separately in equals and in hashCode, and only a comment says the two must match. Anyone who changes what counts as equal has to remember both places. equals also leans on a Kotlin runtime-internal helper for an ordinary null-safe comparison. State the compared fields and their order once, so that equality and hashing cannot drift apart, and drop the internal helper. Equality results, hash values, printed text and the public surface must stay exactly as they are.

Failure is a value type with three parts that matter for comparison: getErrorCode, message and exception. Today equals casts the other object to a local and checks each part with its own early return, and hashCode names the same three parts again, each with its own way of coping with null. The first goes through Objects.hashCode and the other two use a hand-written conditional. The comment in hashCode says it mixes the same fields in the order equals checks them. That sentence is the only thing tying the two methods together.

Nothing is wrong with the results at the moment; the weakness is in how the class would age. If a part joins equals but not hashCode, the hashes get weaker. If a part leaves equals but stays in hashCode, equal failures can hash differently and hash-based collections lose them. I want one list of the compared parts that both methods read, so that such a change happens in one spot. A small private method, comparedParts(), that returns the three values in order is enough for that.

With that in place, equals keeps its identity shortcut and its instanceof check, then compares the two lists. List equality goes element by element in order, treats two nulls as equal, calls equals on the left element otherwise, and stops at the first mismatch. That is the same null-safe comparison Intrinsics.areEqual performs, so I can also remove the import from kotlin.jvm.internal. That package is support code for compiled Kotlin, and hand-written Java has no need of it when the standard library covers the case.

The smaller alternative is a chain of three Objects.equals calls and three Objects.hashCode calls. It would read well and get rid of the Kotlin import, but the fields would still be listed twice, which is the duplication I am after. The price of my choice is a short-lived list or two per call. For an object that describes a failed request I consider that negligible, and the identity check still avoids it when an instance is compared with itself.

The hash needs care. It is tempting to return comparedParts().hashCode() or to use Objects.hash, but both start from 1 and would change every value. The present code effectively starts from 0. Take a failure with code 7, no message and no exception: today the result goes 7, then 217, then 6727. Folding the list from 0 with factor 31 gives 7, 217 and 6727 as well, whereas the list's own hash would be 36518. With all three parts null, the present lines and the fold both give 0, while the list's own hash would be 29791. So I write the loop out and leave a comment explaining why it is not replaced by the shorter call.

Nulls also decide how the list is built. All three parts may be null, and callers do build failures that way; RequestExecutor, for one, passes null for both code and message. List.of throws on a null element, so Arrays.asList is the right factory here, and the comment on the method says so. For equality, a failure with code 7 and message "bad" against one with code 7 and a null message is false today at the message check, and it is false in the list comparison at the second element.

The rest of the class stays put. The public fields keep their names, odd as getErrorCode is for a field, because Kotlin code reads it both as health.getErrorCode and as errorCode. toString needs a label for each part, so it gains nothing from an unlabelled list and keeps its text. The note on summary says that equals and hashCode leave it out; that remains true, but the reason now sits in comparedParts(), so I point the note there.

A test should pin the two hash values above, 6727 and 0, since they are what a careless simplification would break. It should also check that failures with equal parts are equal and hash alike, that a difference in any single part makes them unequal, that null against non-null is unequal in both directions, and that comparison with null or with an object of another type is false.

@@ -8,9 +8,9 @@
 
 import app.logging.ErrorReporter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Failure extends Result {
     public final AuthException exception;
@@ -19,7 +19,8 @@
 
     /**
      * Built once in the constructor, with null parts printed as "null": code 7 with message "bad"
-     * gives "code: 7, message: bad". equals, hashCode and toString all leave it out.
+     * gives "code: 7, message: bad". comparedParts() and toString leave it out, so equals and
+     * hashCode do too.
      */
     public final String summary;
 
@@ -50,21 +51,18 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Failure)) return false;
-        Failure that = (Failure) other;
-        if (!Intrinsics.areEqual(this.getErrorCode, that.getErrorCode)) return false;
-        if (!Intrinsics.areEqual(this.message, that.message)) return false;
-        if (!Intrinsics.areEqual(this.exception, that.exception)) return false;
-        return true;
+        return comparedParts().equals(((Failure) other).comparedParts());
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same three fields in the order equals checks them, using factor 31 and
-        // treating null as 0, so equal failures hash equally. When all three fields are null the
-        // result is 0.
-        int result = Objects.hashCode(getErrorCode);
-        result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (exception != null ? exception.hashCode() : 0);
+        // Folds the parts that equals compares, using factor 31 and treating null as 0, so equal
+        // failures hash equally. When all parts are null the result is 0. The list's own
+        // hashCode() starts from 1 instead of 0 and would give different values.
+        int result = 0;
+        for (Object part : comparedParts()) {
+            result = 31 * result + Objects.hashCode(part);
+        }
         return result;
     }
 
@@ -72,4 +70,13 @@
     public final String toString() {
         return "Failure(errorCode=" + getErrorCode + ", message=" + message + ", exception=" + exception + ')';
     }
+
+    /**
+     * The parts that make two failures equal, in the order they are compared and hashed. This is
+     * the only place that lists them for equals and hashCode. Any part may be null, which
+     * Arrays.asList accepts and List.of does not.
+     */
+    private List<Object> comparedParts() {
+        return Arrays.asList(getErrorCode, message, exception);
+    }
 }
